The manual sync in the settings screen says "Synchronization started" when it begins and "Synchronization finished" when it succeeds. If any step fails, the spinner just disappears and nothing else happens, so the user cannot tell a failed sync from one still starting. When any step of the chain fails, the screen should clearly tell the user that the synchronization did not complete.

Tapping the offline version row shows a "Synchronization started" toast and starts a chain of four requests. Config leads to offline data, then persons, then versions, and each success callback starts the next step. Only the last step's success path shows "Synchronization finished" and reruns onStart. Every error callback does the same one thing: it sets reloadSpinner to GONE and returns null. There are five of these: config, offline data, persons, and the global and convention branches of the version step. So a failed sync looks exactly like the spinner quietly going away. The cause is that the error paths were written only to clean up the spinner, never to give feedback.

I want one place that ends the chain on failure. It should hide the spinner and show a short "Synchronization failed" toast, hard-coded in English like the two existing sync toasts and built with mActivity and Toast.LENGTH_SHORT the same way. All five error callbacks will call that helper instead of hiding the spinner themselves. I prefer this to adding a toast inside each callback, because the failure handling then sits in one spot and stays consistent across the version branches. I also considered rerunning onStart on failure so the version rows refresh after a partial sync. That would mix a second concern into this one. It would also repaint the whole screen after an error, which the chain never does today, so I leave it out.

Two comments become false and have to be mended. The comment on makeConfigRequest says a failure at any step hides the spinner. The comment on makeOfflineRequest says its error path only hides the spinner and ends the chain. Both need to mention the failure message. The success paths, the "Synchronization started" and "Synchronization finished" texts, the timestamp resets before the chain, and the order of the steps all stay exactly as they are.

There are edge cases. Only one step can fail per run, because each error callback ends the chain, so the user sees at most one failure toast per tap. The toast uses mActivity just as the success toast in makeVersionRequest already does, so a late callback behaves no differently than it does today. The language-change path in reloadConfig has no error callback at all, so it is untouched. Hooking a failure message there would need an error overload of fetchGlobalConfig that this file does not use.

Take a sync where the config request fails. Today the spinner hides and the last thing the user saw was "Synchronization started". With the new code the spinner hides and "Synchronization failed" appears. Now take a sync where config and offline data succeed but fetchPersons fails. Today the spinner hides silently and makeVersionRequest never runs. Afterwards it still never runs, and the failure toast is shown. A test should drive each error callback and check three things: the spinner ends up GONE, the failure toast text is shown, and neither the finished toast nor a rerun of onStart happens.

@@ -512,7 +512,7 @@
     }
 
     /**
-     * A failure at any step hides the spinner.
+     * A failure at any step hides the spinner and tells the user that the sync failed.
      */
     private void makeConfigRequest(){
         // First step of the manual sync: fetches the current convention's config, and on success
@@ -521,22 +521,22 @@
             makeOfflineRequest();
             return null;
         }, () ->{
-            mLayout.findViewById(R.id.reloadSpinner).setVisibility(View.GONE);
+            onSyncFailed();
             return null;
         });
         (mLayout.findViewById(R.id.reloadSpinner)).setVisibility(View.VISIBLE);
     }
 
     /**
-     * Second step: on success it fetches persons, and on error it only hides the spinner, ending
-     * the chain.
+     * Second step: on success it fetches persons, and on error it hides the spinner and shows the
+     * failure message, ending the chain.
      */
     private void makeOfflineRequest(){
         OfflineDataController.INSTANCE.fetchOfflineData(GlobalPreferences.getInstance().getCurrentConventionString(), eLoadingType.VIEW, (offlineData) -> {
             makePersonRequest();
             return null;
         },(error) -> {
-            (mLayout.findViewById(R.id.reloadSpinner)).setVisibility(View.GONE);
+            onSyncFailed();
             return null;
         });
     }
@@ -548,7 +548,7 @@
             makeVersionRequest();
             return null;
         },(error) -> {
-            (mLayout.findViewById(R.id.reloadSpinner)).setVisibility(View.GONE);
+            onSyncFailed();
             return null;
         });
     }
@@ -569,7 +569,7 @@
                 onStart();
                 return null;
             },(struct) -> {
-                (mLayout.findViewById(R.id.reloadSpinner)).setVisibility(View.GONE);
+                onSyncFailed();
                 return null;
             });
         }else {
@@ -582,10 +582,20 @@
                 onStart();
                 return null;
             }, (struct) -> {
-                (mLayout.findViewById(R.id.reloadSpinner)).setVisibility(View.GONE);
+                onSyncFailed();
                 return null;
             });
         }
+    }
+
+    /**
+     * Ends the manual sync after a failed step: hides the spinner and tells the user that the
+     * sync did not complete, matching the toasts shown when it starts and finishes. The version
+     * rows are not redrawn.
+     */
+    private void onSyncFailed(){
+        (mLayout.findViewById(R.id.reloadSpinner)).setVisibility(View.GONE);
+        Toast.makeText(mActivity, "Synchronization failed", Toast.LENGTH_SHORT).show();
     }
 
     /**
